A quiz loses its activation time whenever it is passed through a Parcel, for example between screens or across a saved instance state. The parcel constructor's own comment admits that the field comes back as 0. The past-quiz list stamps that time on quizzes, so the value is real data that vanishes in transit. Please make the activation time survive parcelling, with its unit documented. Also give callers a simple way to ask whether a quiz has been activated, to mark it activated now, and to learn how long ago that happened.

Today `Quiz` writes `id`, the question list, `prize`, `sponsorer`, `status`, `creationDate` and the winners JSON into the Parcel, and reads them back in the same order. `activationDate` is a public field, but it appears in neither method. The javadoc on the parcel constructor says so directly: "activationDate is not parcelled, so it comes back as 0." Any quiz rebuilt from a Parcel therefore looks as if it was never activated.

This is not a harmless gap. The past-quiz adapter sets `quiz.activationDate = System.currentTimeMillis() / 1000`, and the database helper stores `activationDate` in its own column. So the program treats the value as meaningful. The adapter's line also shows the unit is seconds since the epoch, even though the field itself never says so. If a `Quiz` with a stamped activation time is handed to another component as a Parcelable, the receiver sees 0. Any logic there that depends on activation then quietly goes wrong.

Take an example. A quiz has `id` 7 and `activationDate` 1700000000. Under the present lines it is written, read back through `createFromParcel`, and arrives with `id` 7, its other fields intact, and `activationDate` 0. Under the new lines the same round trip yields `activationDate` 1700000000. A freshly constructed `Quiz()` that was never activated still carries 0 both before and after the round trip.

The core of the fix is symmetric. `writeToParcel` gains `dest.writeLong(this.activationDate)`, and the constructor gains `this.activationDate = in.readLong()`, both placed immediately after `creationDate`. The order matters only in that the two methods must agree, and putting the new long beside the other long timestamp keeps them easy to compare by eye. Parcels are a transient IPC transport and are not meant to be persisted, so changing the layout endangers no saved data. Writer and reader live in this one class and always change together. The database column format stays exactly as it is.

I considered keeping the activation time out of the Parcel and asking receivers to reload it from the database by id. That would push a lookup onto every caller and would still break for quizzes that are not yet stored. A `Quiz` with id -2 built as a placeholder by the past-quiz fragment is probably one such case. Carrying the field is simpler and matches how every other field already travels.

I also considered the winners field, whose parsing goes through the raw runtime class of an `ArrayList`. That is a separate concern, and for string-valued maps it round-trips correctly as it stands. I leave it alone so this change has one purpose.

The second half is the small feature. Once the activation time reliably survives, callers benefit from asking about it directly instead of comparing a raw long with 0 in several places. I add `isActivated()`, which returns `activationDate > 0`. That follows from the convention the new field javadoc states: 0 means not activated. I add `markActivated()`, which sets the field to `System.currentTimeMillis() / 1000`, exactly the expression the adapter already uses, so the unit cannot drift. I add `getSecondsSinceActivation(long nowSeconds)`, which returns -1 for a quiz that has not been activated, and otherwise the elapsed seconds.

Taking `nowSeconds` as a parameter instead of reading the clock inside keeps the method deterministic and testable, and lets a caller evaluate several quizzes against one consistent instant. If the device clock moved backwards and `nowSeconds` is less than `activationDate`, the raw difference would be negative. That would collide with the -1 "not activated" sentinel or look like nonsense, so I clamp it to 0 with `Math.max`. For the quiz above, `getSecondsSinceActivation(1700000060)` gives 60, and `getSecondsSinceActivation(1699999990)` gives 0. For a new `Quiz()`, whatever the argument, it gives -1.

The field stays public and keeps its name and type. The adapter's direct assignment, the database helper's `values.put(COLUMN_ACTIVATION_DATE, quiz.activationDate)`, and everything else that touches it keep compiling and behaving the same. The new methods are additions only. `equals` still compares ids alone, and `toString` still serialises every field through Gson. Gson ignores methods, so the JSON text keeps the same shape. A negative `activationDate` would count as not activated under `isActivated()`, which is the sensible reading since no real epoch-seconds stamp here is negative.

Two comments become false or incomplete and need mending. The constructor javadoc's second sentence about `activationDate` returning as 0 must go, leaving only the note that the read order must match `writeToParcel`. The field itself gets a javadoc stating seconds since the epoch and the meaning of 0, in the same style as the existing comments on `status` and `winners`.

A test should pin down the round trip. Construct a `Quiz` with a nonzero `activationDate` and other fields set, write it to a Parcel, reset the data position, and read it via `CREATOR`. Then assert that `activationDate` and every pre-existing field match. The winners list in particular must still come back after the new long, which proves the read order is consistent. Separate unit assertions should cover `isActivated()` on a fresh quiz (false) and after `markActivated()` (true). They should also cover `getSecondsSinceActivation` for the not-activated case (-1), a normal forward gap, and a backwards clock (0).

Nothing outside this class needs to change for the fix to take effect. Callers that pass quizzes through intents or fragment arguments simply start receiving the activation time they were already losing. The adapter could later switch to `markActivated()`, but that is optional and belongs to a separate change.

@@ -18,6 +18,10 @@
     public String prize;
     public String sponsorer;
     public long creationDate;
+
+    /**
+     * Time this quiz was activated, in seconds since the epoch. 0 means it has not been activated.
+     */
     public long activationDate;
 
     /**
@@ -47,7 +51,7 @@
     }
 
     /**
-     * Read order must match writeToParcel. activationDate is not parcelled, so it comes back as 0.
+     * Read order must match writeToParcel.
      */
     protected Quiz(Parcel in) {
         this.id = in.readLong();
@@ -56,6 +60,7 @@
         this.sponsorer = in.readString();
         this.status = in.readString();
         this.creationDate = in.readLong();
+        this.activationDate = in.readLong();
         // Only the runtime class of this list is used below, as the type the winners JSON string
         // is parsed into.
         this.winners = new ArrayList<>();
@@ -67,6 +72,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * @return true if this quiz has an activation time set.
+     */
+    public boolean isActivated() {
+        return activationDate > 0;
+    }
+
+    /**
+     * Sets the activation time of this quiz to the current time, in seconds since the epoch.
+     */
+    public void markActivated() {
+        this.activationDate = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Seconds elapsed between activation and the given time.
+     *
+     * @param nowSeconds the reference time, in seconds since the epoch
+     * @return -1 if this quiz has not been activated, otherwise the elapsed seconds, never
+     * less than 0 even if the given time is before the activation time.
+     */
+    public long getSecondsSinceActivation(long nowSeconds) {
+        if (!isActivated()) return -1;
+        return Math.max(0, nowSeconds - activationDate);
     }
 
     /**
@@ -98,6 +129,7 @@
         dest.writeString(this.sponsorer);
         dest.writeString(this.status);
         dest.writeLong(this.creationDate);
+        dest.writeLong(this.activationDate);
         // Winners are written as a JSON string rather than parcelled map by map.
         dest.writeString(new Gson().toJson(this.winners));
     }
